When the service list is collapsed, every service past the limit is hidden, whatever it means to the screen. If the selected service lies beyond the first rows, the collapsed list no longer shows what is selected. Callers should be able to say which services stay on screen while the list is collapsed. Those services should keep their place in the order, and the toggle should appear only when something can really be hidden. A service equal to one of the first rows is also dropped today, and it should be drawn like any other. Callers that ask for nothing special keep today's collapsing.

ServiceRowList decides what to hide purely by the limit. It takes the first maxItemsBeforeCollapse services as all, draws them directly, and puts the rest in a single AnimatedVisibility whose visible value is expanded.value. The caller supplies the list, the limit, the expanded state and the row content, but it has no way to say that one particular row matters while the list is collapsed.

The typical case is a list with a selection. Take services a, b, c, d, e, f with a limit of 3, where e is selected. Under the present lines all is [a, b, c] and collapsed is [d, e, f], so the collapsed list shows a, b and c and gives no hint that e is chosen. A caller could work around this by moving e to the front, but then the order changes with every selection. It could also force expanded to true, but that defeats the collapsing.

I want the caller to pass a predicate, keepVisible, that answers for each service whether it stays on screen. A predicate suits this better than a single selected item, because T is only bounded by Any and a screen may want to keep several rows or none. It also avoids making ServiceRowList decide what selection means. The default answers false for every service, so a caller that does not pass it still gets one animated block holding everything past the limit.

The simplest implementation would draw the kept rows right after the first rows and the hidden ones below them. I reject that because e would sit directly after c while d reappears below it on expansion, so the expanded list would no longer be in its original order. The rows past the limit have to be drawn in their original order, with kept rows between the animated parts. That means more than one animated part may be needed.

Wrapping every row in its own AnimatedVisibility would also preserve the order, and it would let a single row animate when it stops being kept. However, it would change how expansion looks for every existing caller, since each row would unroll separately instead of the remainder opening as one block. I therefore group neighbouring rows with the same answer into sections. With the default predicate there is exactly one collapsible section, and it uses the same Column and the same 200 ms tweens as now.

For the example, splitPastLimit gives three sections: d at start 3, which is collapsible, e at start 4, which is kept, and f at start 5, which is collapsible. While collapsed, the list shows a, b, c, e and then the toggle. When expanded it shows all six in order, because both animated sections read the same expanded.value and open together.

The split also has to work by position. The present expression services - all.toSet() removes by equality, so it drops any later service that equals one of the first rows. With a, b, c, a, d and a limit of 3, collapsed is only [d], and the expanded list draws four rows for five services. With a, b, c, a it is empty, so the early return skips the toggle and the fourth row can never be reached. Starting the split at index all.size gives [a, d] and [a] instead, and each service is drawn once. This changes what such callers see, so the task names it.

The condition for the toggle has to move as well. Today an empty collapsed list returns before both the animated block and the clicker Row. Now there may be rows past the limit that are all kept. With a, b, c, d, a limit of 3 and d kept, a toggle would have nothing to open. So the sections are drawn first, and the function returns before the toggle when none of them is collapsible. With no rows past the limit there are no sections, and the same check returns just as it does now.

Compose identity needs care, because the number of sections changes when the selection moves. If the loop relied on call order alone, an AnimatedVisibility could inherit the state of a different section. I wrap each section in key with its start index, which is unique within one pass. In an expanded list where nothing was kept, choosing e shortens the section at start 3 to d and creates new sections at 4 and 5. The new AnimatedVisibility at 5 starts out visible, so f does not replay the opening animation.

There is a cost that I accept. A row that moves between a kept section and an animated one is composed afresh, so anything its content remembers internally is lost at that moment. Rows in the animated block already lose such state when the block finishes closing, so row content probably does not rely on it. A row that stops being kept while the list is collapsed also disappears at once instead of shrinking. Avoiding either would need movable content or one animation per row, which is too much for this case.

I do not put the split behind remember. The predicate will probably read a selection held in snapshot state, and calling it directly during composition means that a change to that state recomposes the list. A remembered result keyed only on the services would go stale as soon as the selection moved. The cost is one predicate call per service past the limit for each composition, which is small for a list that is composed eagerly anyway, and the KDoc asks for a cheap predicate.

The new parameter goes before rowComposable, so that a trailing lambda still binds to the row content. The price is that a call passing the row content as a fifth positional argument inside the parentheses would no longer compile, since that lambda would land on keepVisible. Trailing or named use is the normal Compose style, so this is probably not an issue, but the call sites still have to be checked. The header comment and the KDoc also need to describe the kept rows, since a single animated section is no longer the whole story.

Tests should pin the split first: no sections for two services with a limit of 3, one collapsible section for the default predicate, three sections for the six-service example, and nothing lost when values repeat. A Compose UI test should then check that e is displayed while d and f are not, that toggling gives the original order, and that no toggle appears when every row past the limit is kept. Changing the selection in both the collapsed and the expanded state is worth a case too, because that is where the keys matter.

@@ -1,7 +1,8 @@
 /*
  * Composables for a service list that shows the first rows and hides the rest behind a toggle.
- * ServiceRowList draws up to maxItemsBeforeCollapse rows directly and puts the remainder in an
- * animated section. Below that sits a clickable row whose label and DropdownArrow follow the same
+ * ServiceRowList draws up to maxItemsBeforeCollapse rows directly and puts the remainder in
+ * animated sections, except for rows the caller wants kept, which are drawn directly in between.
+ * Below that sits a clickable row whose label and DropdownArrow follow the same
  * expanded state. DropdownArrow rotates a single icon between 90 and 270 degrees, so it points one
  * way when collapsed and the opposite way when expanded.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,38 +64,55 @@
 /**
  * expanded defaults to state remembered in this composition, and passing one in lets the caller
  * read or control it.
+ *
+ * keepVisible picks services that stay on screen while the list is collapsed, even though they lie
+ * past maxItemsBeforeCollapse, such as a selected one. They keep their place in the order. It runs
+ * on every composition, so it may read state but should be cheap.
  */
 @Composable
 fun <T: Any> ServiceRowList(services: List<T>,
                             modifier: Modifier,
                             maxItemsBeforeCollapse: Int,
                             expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+                            keepVisible: (T) -> Boolean = { false },
                             rowComposable: @Composable (T) -> Unit) {
 
     // coerceAtMost keeps subList in range. With 2 services and a limit of 3, both services are
     // shown.
     val all = services.subList(0, services.size.coerceAtMost(maxItemsBeforeCollapse))
-    // With 5 services and a limit of 3, the first 3 are shown and collapsed holds the last 2.
-    val collapsed = services - all.toSet()
+    // With 5 services and a limit of 3, the first 3 are shown and sections hold the last 2. The
+    // split goes by position, so a service equal to one of the first rows is still drawn.
+    val sections = splitPastLimit(services, all.size, keepVisible)
 
 
     for (service in all)
         rowComposable(service)
 
-    // When nothing is hidden, neither the animated section nor the toggle row is drawn.
-    if (collapsed.isEmpty()) return
-
-    // Hidden rows expand and shrink vertically over 200 ms whenever expanded changes.
-    AnimatedVisibility(
-        visible = expanded.value,
-        enter = expandVertically(tween(200)),
-        exit = shrinkVertically(tween(200))
-    ) {
-        Column() {
-            for (service in collapsed)
-                rowComposable(service)
+    for (section in sections) {
+        // The key ties animation state to the section's position, so it is not handed to another
+        // section when keepVisible starts to pick different services.
+        key(section.start) {
+            if (section.collapsible) {
+                // Hidden rows expand and shrink vertically over 200 ms whenever expanded changes.
+                AnimatedVisibility(
+                    visible = expanded.value,
+                    enter = expandVertically(tween(200)),
+                    exit = shrinkVertically(tween(200))
+                ) {
+                    Column() {
+                        for (service in section.rows)
+                            rowComposable(service)
+                    }
+                }
+            } else {
+                for (service in section.rows)
+                    rowComposable(service)
+            }
         }
     }
+
+    // When no row can be hidden, the toggle row is not drawn.
+    if (sections.none { it.collapsible }) return
 
     //clicker
     Row(
@@ -118,3 +137,33 @@
     }
 
 }
+
+
+/**
+ * Neighbouring services past the collapse limit that are drawn together. start is the index of the
+ * first one in the full list. Rows of a collapsible section are hidden while the list is collapsed.
+ */
+private class RowSection<T>(val start: Int, val collapsible: Boolean) {
+    val rows = mutableListOf<T>()
+}
+
+/** Groups the services from index limit onwards into sections, in their original order. */
+private fun <T: Any> splitPastLimit(services: List<T>,
+                                    limit: Int,
+                                    keepVisible: (T) -> Boolean): List<RowSection<T>> {
+
+    val sections = mutableListOf<RowSection<T>>()
+    for (index in limit until services.size) {
+        val service = services[index]
+        val collapsible = !keepVisible(service)
+
+        // A new section starts only where the answer differs from the previous service.
+        var section = sections.lastOrNull()
+        if (section == null || section.collapsible != collapsible) {
+            section = RowSection<T>(index, collapsible)
+            sections.add(section)
+        }
+        section.rows.add(service)
+    }
+    return sections
+}
